The add-post test forces network failures by pointing `ApiConstants.BASE_URL` at the dead address and later putting the saved base back. That set-then-restore pair is written out by hand twice in the same test. If anything between the two assignments fails, the URL is never restored. Offline stretches should be written once, and the working address should always come back, even when a step in between throws.

In the add-a-post test, the flow goes offline twice. First it opens the activity while the post creation fails, then waits for the postidview retry view to become visible. Second it picks a camera photo whose upload fails, then waits for the dialog to close and the path status to reach 0. Both stretches follow the same pattern: assign `DEAD` to `ApiConstants.BASE_URL`, do some steps, wait for the failure, then assign `base` back. The pairing is kept by hand, and nothing ties the restore to the set. If a `waitUntil` gives up, which it probably does by throwing, or if `open` or `pickFromCamera` throws, the static URL stays at "http://127.0.0.1:9". The failing test then reports a confusing state, and anything still running against that URL keeps failing.

I want one private helper that takes the offline steps as a `Runnable`. It sets `DEAD`, runs the steps, and restores `base` in a `finally`. I considered a helper that takes an action plus a wait condition. That would force me to name the functional type `waitUntil` accepts, which lives in the support class, and it would not handle the first stretch cleanly, because the retry view is looked up after the activity opens. Passing the whole block, `waitUntil` calls included, avoids both problems. Each call site still reads as "do this while the server is unreachable". The lambdas only capture the `app`, `activity` and `fragment` fields and the effectively final `first`. None of the steps inside declares a checked exception, so a plain `Runnable` is enough.

The first stretch has one wrinkle. Today `retryId` is fetched before the wait, and the wait's lambda reads it. Inside the offline block I instead look up `R.id.postidview` from `activity` in the wait condition, then fetch `retryId` after the block for the click and the later `GONE` check. It is the same view either way, so the assertions are unchanged. The comments that describe restoring the URL only once the failure is visible still hold, because the block returns only after that wait succeeds, and I fold them into the comments at each call.

Take the camera pick as an example. Today the steps are: set `DEAD`, `pickFromCamera(first)`, wait for status 0, set `base`, then click retry and wait for status 1. After the change the order of requests is identical, so a passing run behaves exactly as before. The only difference is on failure. If the status-0 wait throws, `BASE_URL` now ends up equal to `base` rather than "http://127.0.0.1:9". Nothing a passing run observes changes.

No checks are dropped or loosened. Every assertion around these stretches stays as it is, and the class comment and the `DEAD` and `base` field comments remain accurate, since failures are still forced the same way and the saved base is still put back after each offline stretch.

@@ -129,26 +129,25 @@
     @Test
     public void addsAPostFromPhotosToSuccess() throws Exception {
         // With the server unreachable, creating the post fails and the screen shows the postidview
-        // retry view.
-        ApiConstants.BASE_URL = DEAD;
-        open(AddPostActivity_.intent(app).get());
+        // retry view. The URL is restored only once the failure is visible, so the retry click is
+        // the request that succeeds and sets mPostCreatedId.
+        offline(() -> {
+            open(AddPostActivity_.intent(app).get());
+            waitUntil(() -> activity.findViewById(R.id.postidview).getVisibility() == View.VISIBLE);
+        });
         View retryId = activity.findViewById(R.id.postidview);
-        // The URL is restored only once the failure is visible, so the retry click is the request
-        // that succeeds and sets mPostCreatedId.
-        waitUntil(() -> retryId.getVisibility() == View.VISIBLE);
-        ApiConstants.BASE_URL = base;
         retryId.performClick();
         waitUntil(() -> fragment.mPostCreatedId != 0);
         assertEquals(View.GONE, retryId.getVisibility());
 
         // camera photo: its first upload fails, the row's retry sends it again
         String first = file("first.jpg");
-        // DEAD is set while the camera photo is picked so that its upload fails, leaving path
-        // status 0 and the row's retry button shown.
-        ApiConstants.BASE_URL = DEAD;
-        pickFromCamera(first);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && fragment.getPathStatus(first) == 0);
-        ApiConstants.BASE_URL = base;
+        // The camera photo is picked offline so that its upload fails, leaving path status 0 and
+        // the row's retry button shown.
+        offline(() -> {
+            pickFromCamera(first);
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && fragment.getPathStatus(first) == 0);
+        });
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.retry).getVisibility());
         row(0).findViewById(R.id.retry).performClick();
         waitUntil(() -> fragment.getPathStatus(first) == 1);
@@ -296,6 +295,19 @@
         fragment = (AddPostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ContentFr);
     }
 
+    /**
+     * Runs the steps with BASE_URL pointed at DEAD, so that every request they make fails, and puts
+     * back the saved base afterwards, even when a step throws.
+     */
+    private void offline(Runnable steps) {
+        ApiConstants.BASE_URL = DEAD;
+        try {
+            steps.run();
+        } finally {
+            ApiConstants.BASE_URL = base;
+        }
+    }
+
     private static void idle() {
         // Advances the main looper clock by 200 ms and runs every task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
